Supply search results come back in pages, but a response can only have its whole list of supplies replaced. Let a further page be added after the supplies already held, without empty entries and without altering the list passed in, so that earlier results stay available.

Response keeps its supplies in the final list _records, and the comment on that field names setRecords as the one way its contents change: it swaps them. That suits a first page. For a second page it is the wrong operation, because the clearing it does first throws away everything loaded before. The search request carries an offset, so later pages are an expected case, and SearchSupplies.Response is the response class registered for the supply search command.

A caller can work around this by adding to the list from getRecords directly, but then null entries from the page get in, and every caller has to remember to filter them. I prefer a method on Response, appendRecords, that keeps the null rule in one place. Giving setRecords a mode switch would blur a setter whose replacing behaviour existing callers probably rely on, so it stays as it is. I also do not want to carry over its habit of stripping nulls from the caller's own list, so the new method filters a copy.

Take a response holding [s1, s2] and a next page of [s3, null]. Today setRecords leaves [s3], and the caller's list shrinks to [s3] too. With appendRecords the response holds [s1, s2, s3] and the caller's list is still [s3, null]. A null argument to setRecords gives an empty list; to appendRecords it means there is nothing to add, so [s1, s2] stays.

The new method leaves total and count alone, since a plain list says nothing about either; a caller who wants them refreshed uses the setters. It does not look for duplicates, so overlapping pages would show a supply twice. The field comment has to mention the second way in. Tests should pin down the order across two pages, the dropped nulls, the untouched argument, the null argument, and that setRecords after an append still replaces everything. Whether serialized responses outlive an app update still has to be checked, as a new public method can affect Java's default version id.

@@ -59,7 +59,7 @@
     public static class Response implements RecordResult, Serializable
     {
         /**
-         * Final and never null; setRecords swaps its contents.
+         * Final and never null; setRecords swaps its contents and appendRecords adds to them.
          */
         private final ArrayList<Supply> _records = new ArrayList<Supply>();
         private long _total;
@@ -94,6 +94,22 @@
             _count = value;
         }
 
+        /**
+         * Adds a further page of supplies after the ones already held. Null entries are skipped
+         * and, unlike in setRecords, the caller's list is left as it is. A null argument adds
+         * nothing. Total and count are not changed.
+         */
+        public void appendRecords(ArrayList<Supply> value)
+        {
+            if (value != null)
+            {
+                // Filter a copy, so that the caller's list keeps its entries.
+                final ArrayList<Supply> page = new ArrayList<Supply>(value);
+                page.removeAll(Collections.singletonList(null));
+                _records.addAll(page);
+            }
+        }
+
         public void setRecords(ArrayList<Supply> value)
         {
             // Clearing first makes a null argument yield an empty list. Nulls are also stripped
